When a jar on the class path is indexed, the search for its end of central directory record accepts the signature match nearest the end of the file. An archive comment may contain those same four bytes. A perfectly valid jar is then refused as spanned, or indexed from the wrong fields. The search should prefer the record whose comment runs exactly to the end of the file, so that bytes inside a comment are not mistaken for it. Archives that load today, including those with extra bytes after the record, must keep loading, and refusals must keep their current messages.

The search starts 22 bytes before the end of the file, because 22 bytes is the size of the record without its comment. It opens a source at each offset, compares the first four bytes with 101010256, and moves back one byte when they differ. As soon as they match, it reads the fields, throws if the disk numbering is not that of a single disk, and otherwise leaves the loop. Nothing asks whether the match is really the record.

That matters because the record ends with a free-form comment, and the search walks through this comment before it reaches the record. If the comment contains the four signature bytes at least 22 bytes before the end of the file, the loop meets them first. Whatever follows them in the comment is then read as disk numbers, entry counts, a directory offset and a comment length.

Take a jar whose true record starts at offset 1000 and has a 100-byte comment, so the file is 1122 bytes long. Suppose the signature bytes also occur 30 bytes into the comment, at offset 1052, followed by spaces. The scan starts at 1100 and reaches 1052 before 1000. Two spaces read as a short give 8224, so `diskNumber` is 8224 and the present code throws "unsupported zip: spanned" for a jar that is not spanned at all.

The second form of the failure is quieter. Suppose the comment holds a complete record of an empty archive at offset 1052, with every field after the signature equal to zero. The disk check passes, the comment length is 0, and the loop breaks with an entry count of 0 and a directory offset of 0. The jar then probably appears as an archive without entries, and no exception tells anyone why its resources are missing.

The zip layout offers a simple test to separate the two. The comment is the last thing in the file, so for the true record the offset plus 22 plus the comment length equals the file size. In the example, 1000 + 22 + 100 is 1122, which fits. The match at 1052 gives 9298 when spaces follow it and 1074 when zeros follow it, and neither equals 1122. I therefore let a match end the scan only when it passes this test.

I cannot make the test a hard requirement, though. Today a jar with a few stray bytes after its record still loads, because the present loop never compares the comment length with the file size. So I remember the first match that fails the test, which is the one nearest the end of the file, and I use it if the scan finds no exact fit. For such a jar that is the same record the present code picks.

For example, a record at offset 1000 with an empty comment and five trailing bytes gives a file of 1027 bytes. The present scan goes from 1005 down to 1000 and stops. The new scan notes that 1022 is not 1027, keeps the match, continues down to offset 0, and then falls back to the record at 1000. The chosen fields are identical, unless an earlier match happens to fit the file size exactly, which is very unlikely for ordinary data.

A weaker rule would pass over a match only when its comment would run beyond the end of the file. That handles the comment full of spaces, but it accepts the embedded empty record, since 1074 is less than 1122. Another idea is to skip matches whose disk numbers look wrong, but this also misses the zeros, and it would walk straight past a record that really is spanned. The equality test covers both forms and needs only the file size and one field that is already read.

The disk check has to move out of the loop, because a false match must no longer be able to throw before the true record is reached. After the loop it is applied once, to the chosen record, with the same three comparisons and the same message. A genuinely spanned archive is therefore still refused as spanned. If nothing matched in the whole range, the "signature not found" exception is thrown with its present text, only from just after the loop.

Reading the comment needs some care as well. At present `readUtf8` is called with the comment length, which fails when the file is too short to supply it. If I dropped that read, a fallback record with a truncated comment could slip through. So I reopen the source at the chosen offset, skip 22 bytes and read the comment there, after the disk check, which keeps the present order of the two refusals.

The zip64 lookup depends on the position of the record. It computes the locator offset as `scanOffset - 20L`, which is right only while the loop stops on the record. With a fallback, `scanOffset` has moved on past the stop offset, so the subtraction has to use the offset stored with the chosen match. The zip64 replacement of `record` also needs the comment length, and it takes this from the same object.

I keep the fields of a match together in a small private class, `EndRecordCandidate`, instead of six or seven loose variables that must all be replaced in step. The class also holds the size test and the disk test, so the loop reads as a choice between candidates. `EndOfCentralDirectory` carries neither the offset nor the disk numbers in its constructor call, and it is shared with the zip64 path, so I leave it alone and build it once the choice is made.

There is a cost and a limit. An ordinary jar without a comment matches at the first offset and stops there, as before, apart from one more short read. A jar with trailing bytes now makes the scan cover its full range of up to 65537 offsets, each with its own source, so it indexes more slowly; I accept that for an unusual file. A comment whose last 22 bytes are themselves a complete record with an empty comment also passes the size test, and it cannot be distinguished by this rule.

A test should build small jars and check the resulting entries. It needs a comment containing the signature followed by text, a comment with an embedded empty record followed by more text, and a plain jar with no comment. It should also cover a jar with trailing bytes, which must still list its entries, and a zip64 jar with trailing bytes, which proves that the locator is sought from the chosen record. Finally, a spanned record and a file without any signature should each give their present message.

@@ -311,53 +311,80 @@
                     // The handle is closed by use when indexing finishes or throws. An IOException
                     // is not caught here, so one bad jar aborts the whole branch.
                     val zipFileSystem = fileSystem.openReadOnly(zipPath).use { handle ->
-                        var scanOffset = handle.size() - 22L
+                        val fileSize = handle.size()
+                        var scanOffset = fileSize - 22L
                         // A file too short for the fixed record tail fails straight away.
                         if (scanOffset < 0L) {
-                            throw IOException("not a zip: size=" + handle.size())
+                            throw IOException("not a zip: size=" + fileSize)
                         }
                         // The backward scan is bounded. For a 100000-byte file it starts at 99978
                         // and stops below 34442; for a small file it stops at offset 0.
                         val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                        var record: EndOfCentralDirectory
-                        var commentLength: Int
+                        // The best match so far: one whose comment ends the file, or else the
+                        // match nearest the end of the file.
+                        var found: EndRecordCandidate? = null
                         // scan backwards for the end of central directory record
                         while (true) {
                             val source = com.bumptech.glide.c_2.w(handle.source(scanOffset))
                             try {
-                                // A match on the signature constant reads the record's fields. Any
-                                // disk numbering other than a single disk is rejected.
+                                // A match on the signature constant reads the record's fields. They
+                                // are not judged yet, since the match may lie inside the comment of
+                                // a record further forward.
                                 if (source.readIntLe() == 101010256) {
                                     val diskNumber = source.readShortLe().toInt() and 0xffff
                                     val centralDirDisk = source.readShortLe().toInt() and 0xffff
                                     val entriesOnDisk = (source.readShortLe().toInt() and 0xffff).toLong()
                                     val entriesTotal = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    if (entriesOnDisk != entriesTotal || diskNumber != 0 || centralDirDisk != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
                                     source.skip(4L)
                                     val centralDirOffset = source.readIntLe().toLong() and 0xffffffffL
-                                    commentLength = source.readShortLe().toInt() and 0xffff
-                                    record = EndOfCentralDirectory(entriesOnDisk, centralDirOffset, commentLength)
-                                    // Reads the record's comment, whose length was just read, and
-                                    // throws the text away.
-                                    source.readUtf8(commentLength.toLong())
-                                    break
+                                    val commentLength = source.readShortLe().toInt() and 0xffff
+                                    val candidate = EndRecordCandidate(
+                                        scanOffset,
+                                        diskNumber,
+                                        centralDirDisk,
+                                        entriesOnDisk,
+                                        entriesTotal,
+                                        centralDirOffset,
+                                        commentLength
+                                    )
+                                    val endsFile = candidate.endsAt(fileSize)
+                                    // A match that does not end the file is kept only as a
+                                    // fallback, for archives with extra bytes after the record.
+                                    if (endsFile || found == null) {
+                                        found = candidate
+                                    }
+                                    if (endsFile) break
                                 }
                             } finally {
                                 source.close()
                             }
-                            // Moves back one byte per miss, so the signature is searched for at
-                            // every offset in range.
+                            // Moves back one byte at a time, so the signature is searched for at
+                            // every offset in range until a record that ends the file is found.
                             scanOffset--
-                            if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
-                            }
-                        }
+                            if (scanOffset < stopOffset) break
+                        }
+                        val endRecord = found
+                            ?: throw IOException("not a zip: end of central directory signature not found")
+                        // Any disk numbering other than a single disk is rejected, but only for
+                        // the record that was chosen.
+                        if (endRecord.spanned) {
+                            throw IOException("unsupported zip: spanned")
+                        }
+                        // Reads the chosen record's comment and throws the text away, so a comment
+                        // cut short by the end of the file still fails.
+                        com.bumptech.glide.c_2.w(handle.source(endRecord.offset)).use { source ->
+                            source.skip(22L)
+                            source.readUtf8(endRecord.commentLength.toLong())
+                        }
+                        var record = EndOfCentralDirectory(
+                            endRecord.entriesOnDisk,
+                            endRecord.centralDirOffset,
+                            endRecord.commentLength
+                        )
                         // A zip64 locator, if present, sits just before the record found. When it
                         // matches, its values replace the record's count and directory offset but
                         // keep the comment length.
-                        val zip64LocatorOffset = scanOffset - 20L
+                        val zip64LocatorOffset = endRecord.offset - 20L
                         if (zip64LocatorOffset > 0L) {
                             com.bumptech.glide.c_2.w(handle.source(zip64LocatorOffset)).use { locator ->
                                 if (locator.readIntLe() == 117853008) {
@@ -385,7 +412,11 @@
                                         }
                                         zip64Source.skip(8L)
                                         val centralDirOffset = zip64Source.readLongLe()
-                                        record = EndOfCentralDirectory(entriesOnDisk, centralDirOffset, commentLength)
+                                        record = EndOfCentralDirectory(
+                                            entriesOnDisk,
+                                            centralDirOffset,
+                                            endRecord.commentLength
+                                        )
                                     }
                                 }
                             }
@@ -547,4 +578,29 @@
             }
         }
     }
+
+    /**
+     * The fields that follow one end of central directory signature, found at offset. The same
+     * four bytes can occur inside an archive comment, so a candidate is not yet known to be the
+     * archive's real record.
+     */
+    private class EndRecordCandidate(
+        val offset: Long,
+        val diskNumber: Int,
+        val centralDirDisk: Int,
+        val entriesOnDisk: Long,
+        val entriesTotal: Long,
+        val centralDirOffset: Long,
+        val commentLength: Int
+    ) {
+        /** True when the numbering is anything other than that of a single disk. */
+        val spanned: Boolean
+            get() = entriesOnDisk != entriesTotal || diskNumber != 0 || centralDirDisk != 0
+
+        /**
+         * True when the 22 fixed bytes and the comment after them run exactly to fileSize, as they
+         * do for the real record of an archive with nothing appended.
+         */
+        fun endsAt(fileSize: Long): Boolean = offset + 22L + commentLength == fileSize
+    }
 }
